The inventory list fragment handles out-of-order calls badly. Refreshing the list before it is set up crashes with a bare null pointer that doesn't say which list or what was wrong. Changing between normal and batch mode after setup is silently accepted, although setup has already used the old mode. Both mistakes should fail at once with a message naming the mistake and the modes involved. Correctly ordered calls must behave as before.

The class comment states an ordering contract: the refresh calls wait until initListeners has run, and the mode is set before initData and initListeners read it. The code does little to support it. refreshList goes straight to adapter.setLocInvs(invList), so an early call dies with a NullPointerException on the adapter. setModeNormal and setModeBatch just assign the field, so a late call succeeds and does nothing useful: the adapter has been built for the old mode while the field claims the new one. That second case is worse, because nothing fails where the mistake is made.

The null pointer is also hard to read because of how the fragment is used. LocInvActivity holds two instances, one set to normal mode and one to batch, and refreshes each after handing it its rows. A trace ending in refreshList does not by itself say which of the two was not ready, so the mode belongs in the message. For both cases I want an IllegalStateException, since the arguments are fine and only the timing is wrong.

The adapter is the natural marker for setup, since it is created in initListeners and both rules turn on that moment. I could have refreshList return quietly when the adapter is missing, but then the screen would keep an old or empty list with no hint why. I could also rebuild the adapter on a late mode change, but initData reads the mode too, so that would mean redoing setup for a case the contract rules out. Rejecting the call is smaller and honest. Setting the mode that is already in force stays harmless after setup, so only a real switch is refused.

Take a fragment in batch mode whose refreshList is called before initListeners. Today it gives a null pointer; with the check it gives "refreshList called on the batch list before initListeners has run". Take one set up in normal mode that then gets setModeBatch. Today mode becomes 2 beside an adapter made for mode 1; afterwards the call throws "Cannot switch from normal to batch mode after initListeners has run" and mode stays 1. The activity sets each mode directly after constructing the fragment, when no adapter exists, so those calls pass the check.

The comment on the adapter field says refreshList fails with a null pointer, which stops being true, so it needs rewording along with the class comment. initData keeps its plain null pointer, as its order is presumably fixed by the base class and not by a host. Anything that catches NullPointerException around refreshList would notice the new type, though I doubt such code exists. A test should pin down both messages, an unchanged mode after a refused switch, a repeated same-mode call after setup, and a normal refresh once the adapter exists.

@@ -3,8 +3,9 @@
  * its inventory rows. The host pushes data in with setLocator and setInvList, then calls
  * refreshLocatorInfo or refreshList. Those calls use views and the adapter, so they must wait
  * until the views are bound and initListeners has run. The mode (1 normal, 2 batch) is read by
- * initData and initListeners, so it must be set before they run. Batch mode hides the fast-jump
- * entry and gives the adapter its special card layout without fast jump.
+ * initData and initListeners, so it must be set before they run; switching it once the adapter
+ * exists is rejected. Batch mode hides the fast-jump entry and gives the adapter its special card
+ * layout without fast jump.
  */
 package com.valrabex.wms.android.module.biz.inv;
 
@@ -59,8 +60,8 @@
   RecyclerView mRvInvList;
 
   /**
-   * Created in initListeners; refreshList and initData fail with a null pointer if they run before
-   * it exists.
+   * Created in initListeners. Until it exists, refreshList rejects the call and initData fails
+   * with a null pointer; once it exists, the mode can no longer be switched.
    */
   private LocInvAdapter adapter;
 
@@ -82,18 +83,38 @@
   private List<com.valrabex.wms.android.model.sys.Module> modules;
 
   void setModeNormal() {
-    mode = 1;
+    switchMode(1);
   }
 
   void setModeBatch() {
-    mode = 2;
+    switchMode(2);
+  }
+
+  /**
+   * The adapter is built for one mode, so a later switch would leave the two out of step. Setting
+   * the mode that is already in force is always allowed.
+   */
+  private void switchMode(int newMode) {
+    if (adapter != null && newMode != mode) {
+      throw new IllegalStateException("Cannot switch from " + modeName(mode) + " to "
+        + modeName(newMode) + " mode after initListeners has run");
+    }
+    mode = newMode;
+  }
+
+  private static String modeName(int mode) {
+    return 2 == mode ? "batch" : "normal";
   }
 
   /**
    * Pushes the current list reference and total to the screen; the data itself must already have
-   * been set by setInvList.
+   * been set by setInvList. Throws an IllegalStateException if initListeners has not run yet.
    */
   void refreshList() {
+    if (adapter == null) {
+      throw new IllegalStateException(
+        "refreshList called on the " + modeName(mode) + " list before initListeners has run");
+    }
     adapter.setLocInvs(invList);
     adapter.notifyDataSetChanged();
     mTvSkuNum.setText(String.valueOf(skuTotal));
